`AsmaRowItem` mixes two jobs. It arranges a row, and it also spells out how a single name card is built, down to the corner radius, test tag and card content, all nested inside the loop. The equal-width rule is also written separately for the cards and for the filler beside a lone entry, so the two could drift apart. Separate the arrangement of the row from the drawing of one card, and state the width rule once. The appearance, test tags, tap behaviour, favorite handling and the way callers use `AsmaRowItem` must stay as they are.

The loop in `AsmaRowItem` currently does everything for each entry. It works out `isFavorite`, builds a modifier with `weight(1f)` and a test tag, wires the tap to `inspectedName`, sets the 22.dp corner radius, and nests `AsmaCardContent` inside the `content` lambda of `SanctuaryCard`. None of this is wrong, but the row's own decisions, namely which entries are favorites, how wide each cell is and what a tap does, are buried among details that concern only one card. Someone adjusting the card has to work several levels deep inside layout code.

The second weakness is the repeated weight. Each card uses `weight(1f)`, and the `Spacer` beside a lone entry uses its own `Modifier.weight(1f)`. The comment above the `Spacer` says that a lone entry keeps half the row width, and that is only true while the two weights are equal. If someone changed the card weight to 2f and missed the `Spacer`, a lone card would take two thirds of the shared width, with nothing in the code to warn them.

I move the card into a private composable, `AsmaRowCard`, and leave the row with the loop and the decisions that depend on row-level state. `AsmaRowCard` receives the entry, a plain `isFavorite` Boolean, `noorColors`, an `onInspect` callback, `onToggleFavorite` and a modifier. I prefer passing a Boolean and a callback to handing over `favoriteIds` and `inspectedName`, because one card needs neither the whole set nor write access to the shared state. The existing guarantee that the card and its content agree on favorite status also survives, because a single parameter feeds both `selected` and the `isFavorite` argument of `AsmaCardContent`.

For the width, I create `equalShare` once inside the `Row` content, where `weight` is available, and use it for every card and for the `Spacer`. An alternative is to make the card composable an extension on `RowScope` and let it apply the weight itself. That would tie the card to a row and still leave the `Spacer` with its own copy of the number. Passing the modifier in keeps width a matter for the row. Reusing one modifier value for several siblings is safe here, since it only describes the weight and holds no state for a particular child.

Modifier order deserves a check. Today the chain is the weight followed by the test tag. In the new form the row supplies the weight and `AsmaRowCard` appends `testTag` to whatever it receives, so the order is the same and the tag stays on the same card. The tap still assigns the entry to `inspectedName.value`; only the place where the lambda is written differs, and each iteration captures its own `entry`.

Take a row with ids 7 and 12 and `favoriteIds` equal to {12}. Under the present lines, card 7 gets `selected = false` and the tag `asma_card_7`, while card 12 gets `selected = true` and the tag `asma_card_12`. The new lines give the same values. For a row holding only id 99 in a width of 370.dp, the 10.dp spacing leaves 360.dp to share, so the card and the `Spacer` each get 180.dp, both before and after. An empty list draws no card and no `Spacer` in either form, because the size check is unchanged.

The name and parameters of `AsmaRowItem` stay the same, so its callers need no adjustment. The opening comment still holds, and I extend it to say which composable does what. A useful UI test would pin down three things: the tags for a two-entry row, that tapping a card puts exactly that entry into `inspectedName`, and that a lone card is as wide as one card of a pair. The last check guards the rule that `equalShare` now expresses.

@@ -2,7 +2,7 @@
  * Draws one row of name cards, each given an equal share of the width by weight 1f. Favorite
  * status comes from whether the entry's id is in favoriteIds. Tapping a card stores its entry in
  * the shared inspectedName state. The toggle callback is passed down unchanged to each card's
- * content.
+ * content. AsmaRowItem arranges the row; AsmaRowCard draws a single card.
  */
 package com.example.ui.screens
 
@@ -23,6 +23,32 @@
 // ─── Item Renderers ───────────────────────────────────────────────────────────
 
 @Composable
+private fun AsmaRowCard(
+    entry: AsmaAllahEntry,
+    isFavorite: Boolean,
+    noorColors: NoorExtendedColors,
+    onInspect: () -> Unit,
+    onToggleFavorite: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // isFavorite feeds both the card and its content, so they always agree.
+    SanctuaryCard(
+        modifier = modifier.testTag("asma_card_${entry.id}"),
+        onClick = onInspect,
+        selected = isFavorite,
+        cornerRadius = 22.dp,
+        content = {
+            AsmaCardContent(
+                name = entry,
+                noorColors = noorColors,
+                onToggleFavorite = onToggleFavorite,
+                isFavorite = isFavorite
+            )
+        }
+    )
+}
+
+@Composable
 internal fun AsmaRowItem(
     rowEntries: List<AsmaAllahEntry>,
     favoriteIds: Set<Int>,
@@ -36,30 +62,20 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
+        val equalShare = Modifier.weight(1f)
         for (entry in rowEntries) {
-            // This value is worked out once and passed to both the card and its content, so they
-            // always agree.
-            val isFavorite = entry.id in favoriteIds
-            SanctuaryCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("asma_card_${entry.id}"),
-                onClick = { inspectedName.value = entry },
-                selected = isFavorite,
-                cornerRadius = 22.dp,
-                content = {
-                    AsmaCardContent(
-                        name = entry,
-                        noorColors = noorColors,
-                        onToggleFavorite = onToggleFavorite,
-                        isFavorite = isFavorite
-                    )
-                }
+            AsmaRowCard(
+                entry = entry,
+                isFavorite = entry.id in favoriteIds,
+                noorColors = noorColors,
+                onInspect = { inspectedName.value = entry },
+                onToggleFavorite = onToggleFavorite,
+                modifier = equalShare
             )
         }
         // A lone entry keeps half the row width instead of stretching across it
         if (rowEntries.size == 1) {
-            Spacer(Modifier.weight(1f))
+            Spacer(equalShare)
         }
     }
 }
